The chat list misreports its own updates. When a new thread list arrives, the adapter only compares the old and new sizes. If more threads load while the loading row is showing, the old loading row keeps its spinner even though a thread now sits in that spot. If a thread gets a new message and jumps to the top, nothing moves and every row is redrawn.

The list should report exactly which threads were inserted, removed, moved or changed. A changed thread should refresh only its message or time, not its names. The first full load stays a complete redraw.

Today `setThreads` clears `items`, copies the new threads in and appends a `LoadingItem` when `hasMore` is set. It then chooses one notification from the two sizes alone. With `isEmptyList` it calls `notifyDataSetChanged`. Otherwise it calls `notifyItemRangeInserted(previousSize, newSize - previousSize)` when the list grew, `notifyItemRangeRemoved(newSize, previousSize - newSize)` when it shrank, and `notifyItemRangeChanged(0, items.size())` when the sizes match. That only works if the new list is the old list with rows appended or cut off at the end, and a chat list rarely behaves that way.

The clearest failure is paging. Suppose 20 threads are shown plus the trailing marker, so 21 items, and the next load brings 25 threads plus a marker, so 26. The current code reports `notifyItemRangeInserted(21, 5)`. To RecyclerView that means positions 0 through 20 are untouched. Position 20, however, used to hold the `LoadingItem` and now holds the 21st thread. Because nothing told the view that position 20 changed, it keeps the type-1 loading holder there. `onBindViewHolder` is never asked to rebind it, and a spinner sits in the middle of the list while the real thread at that index is never drawn.

Shrinking has the mirror problem. Going from 25 rows to 20 reports `notifyItemRangeRemoved(20, 5)`, as the javadoc says. If the five threads that vanished were near the top, rows 0 through 19 now hold different threads, but the view believes they are the same and keeps the stale text. With equal sizes, which is the usual case when one conversation receives a message, the code redraws every row. It does not show the thread moving to the top, and it rebinds names, bodies and times for rows that did not change at all.

So the real need is a proper comparison between the previous rows and the incoming rows, reported as inserts, removals, moves and changes. `DiffUtil` does exactly that and lives in `androidx.recyclerview.widget`, the package this file already imports `RecyclerView` from, so no new dependency is involved. I could hand-roll a comparison on top of the existing size branches: for example, also notify the old last position when a marker was there, or special-case the first row. But that would patch only the one symptom I can picture. Moves and removals in the middle would still be wrong, and the branching would grow with every case found later.

The comparison needs two notions. The first is whether two rows are the same item. For threads I use the contact names: a conversation is identified by who is in it, and that is the only identifying data `TextThread` exposes here besides body and timestamp. Two `LoadingItem` instances are the same item, because there is only ever one marker, at the end. A marker and a thread never match. The second notion is whether the contents are the same. Since names already decide identity, what can differ is the body and the timestamp. I compare each with `Objects.equals`, which works whether `getTimestamp` gives a boxed number or a date object, and whatever type `getContactNames` returns.

I pass `true` for move detection to `DiffUtil.calculateDiff`. A thread that gets a new message most likely moves to the top of a recent-chats list, and showing that as a move is the point of the exercise. Take 20 threads where the one at position 3 gets a new body and timestamp and is moved first. The present code reports `notifyItemRangeChanged(0, 20)`. The new code reports a move from 3 to 0 and one change for that thread, and the other 19 rows stay untouched.

Rather than rebinding a changed row completely, `getChangePayload` returns a small flag set: one bit when the body differs and one when the timestamp differs. I add an override of the three-argument `onBindViewHolder` that ORs the `Integer` payloads together and asks the `ThreadViewHolder` to refresh only those parts. `bind` is split into a body part and a time part so that both the full bind and the partial bind use the same code. When there are no payloads, for example after `notifyDataSetChanged` or any notification sent without a payload, or when the flags come out as zero, the override falls back to the existing two-argument `onBindViewHolder`. The loading holder also goes through that fallback and still binds nothing. The names view is never touched on a partial bind, because a row with different names is by definition a different item.

`isEmptyList` keeps its meaning: it still leads to `notifyDataSetChanged`. The fragment passes it for what is probably the first fill or a reset. There, diffing against an empty or unrelated list gains nothing over a full redraw, and callers may rely on that path. Every other call now goes through the diff. The old size-based branches disappear, and the javadoc and the class header comment that describe them have to be rewritten so they do not promise the old notifications.

For the diff I build the new rows in a fresh `ArrayList<Object>` copied from `threadList`, append the marker when `hasMore`, and compute the result against the current `items`. Only then do I swap `items` to the new list and dispatch the updates. The order matters: `dispatchUpdatesTo` may cause binds straight away, and those must see the new list. The copy also means the adapter never holds the caller's list itself, so `clearThreads` and `setLoadingVisible` only ever change the adapter's own list, just as the old `addAll` copy ensured. Both of those methods read `items` afresh on every call, so reassigning the field does not disturb them.

Edge cases. The marker should now diff cleanly in every combination. It stays put as threads are inserted before it. It is removed when `hasMore` turns false. It is inserted when `hasMore` turns true. Two threads that happen to share the same contact names would look like the same item; `DiffUtil` copes with duplicate keys, though the animation between them may be arbitrary. If the caller mutated the very same `TextThread` objects and passed them again, old and new would compare equal and no change would be reported. I expect the fragment builds fresh objects from each load, but that still has to be checked. `getThread` and `getItemViewType` only read `items`, so they behave as before.

Revisiting the first example under the new code: old rows are 20 threads plus a marker, and new rows are those same 20 threads, five more, and a marker. The diff matches threads 0 through 19 and the marker, and reports an insert of five at position 20. The marker's holder moves to 25, position 20 is created fresh as a thread row, and no spinner is left behind.

A test should attach an `AdapterDataObserver` to the adapter and record the callbacks. It should pin down four things. First, that paging 20+marker to 25+marker yields exactly one insert of five at 20 and no change at 20. Second, that moving a thread with a new body to the front yields a move plus a change whose payload carries the body flag. Third, that a timestamp-only change carries only the time flag. Fourth, that `isEmptyList` still produces a single full data-set change. Binding with a body-only payload should leave the name and time views untouched.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with chat thread rows plus an optional trailing loading row. setThreads
- * replaces the whole list and picks a change notification from the size difference, and
+ * replaces the whole list and reports the exact inserts, removals, moves and changes against the
+ * previous rows, with changed rows redrawing only their message or time, and
  * setLoadingVisible adds or removes the trailing marker. getItemViewType maps TextThread rows to
  * type 0 and the marker to type 1, and onCreateViewHolder turns those types into the matching
  * holder. Rows are stored as plain Objects, so getThread and onBindViewHolder depend on that type
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tortenix.parent.data.model.text_threads.TextThread;
@@ -23,6 +25,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import utils.UrlOpener;
 
@@ -32,6 +36,13 @@
      */
     @SuppressLint("SimpleDateFormat")
     private static final DateFormat TIME_FORMAT = new SimpleDateFormat("h:mm a");
+
+    /**
+     * Flags carried as change payloads, so a row that is still the same conversation only redraws
+     * the parts that differ.
+     */
+    private static final int CHANGE_BODY = 1;
+    private static final int CHANGE_TIME = 2;
 
     /**
      * Marker carrying no data; its presence as an element of items is what produces a loading row
@@ -60,7 +71,28 @@
          */
         public void bind(TextThread thread) {
             nameView.setNames(thread.getContactNames());
+            bindBody(thread);
+            bindTime(thread);
+        }
+
+        /**
+         * Refreshes only the parts named by the change flags. The names stay untouched because a
+         * row keeps its identity through its contact names.
+         */
+        void bindChanges(TextThread thread, int changes) {
+            if ((changes & CHANGE_BODY) != 0) {
+                bindBody(thread);
+            }
+            if ((changes & CHANGE_TIME) != 0) {
+                bindTime(thread);
+            }
+        }
+
+        private void bindBody(TextThread thread) {
             messageView.setText(thread.getBody());
+        }
+
+        private void bindTime(TextThread thread) {
             dayView.setText(UrlOpener.formatDay(thread.getTimestamp()));
             timeView.setText(TIME_FORMAT.format(thread.getTimestamp()));
         }
@@ -73,36 +105,96 @@
     }
 
     /**
+     * Compares the previous rows with the incoming ones. Threads match on their contact names,
+     * the loading marker matches only another marker, and a matched thread differs when its body
+     * or timestamp does.
+     */
+    private class ThreadDiffCallback extends DiffUtil.Callback {
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+
+        ThreadDiffCallback(List<Object> oldItems, List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            if (oldItem instanceof LoadingItem || newItem instanceof LoadingItem) {
+                return oldItem instanceof LoadingItem && newItem instanceof LoadingItem;
+            }
+            return Objects.equals(((TextThread) oldItem).getContactNames(), ((TextThread) newItem).getContactNames());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changesBetween(oldItems.get(oldItemPosition), newItems.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return changesBetween(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        private int changesBetween(Object oldItem, Object newItem) {
+            if (!(oldItem instanceof TextThread) || !(newItem instanceof TextThread)) {
+                return 0;
+            }
+            TextThread oldThread = (TextThread) oldItem;
+            TextThread newThread = (TextThread) newItem;
+            int changes = 0;
+            if (!Objects.equals(oldThread.getBody(), newThread.getBody())) {
+                changes |= CHANGE_BODY;
+            }
+            if (!Objects.equals(oldThread.getTimestamp(), newThread.getTimestamp())) {
+                changes |= CHANGE_TIME;
+            }
+            return changes;
+        }
+    }
+
+    /**
      * Mixed list of TextThread rows, optionally ending in a LoadingItem added by setThreads or
      * setLoadingVisible.
      */
     private ArrayList<Object> items = new ArrayList<>();
 
     /**
-     * With isEmptyList set, the whole set is redrawn; otherwise only the size difference is
-     * reported. For example, 20 old rows and 25 new ones give notifyItemRangeInserted(20, 5), 25
-     * to 20 gives notifyItemRangeRemoved(20, 5), and equal sizes refresh every row.
+     * With isEmptyList set, the whole set is redrawn; otherwise the new rows are compared with the
+     * previous ones and only the real inserts, removals, moves and changes are reported. For
+     * example, 20 threads plus the loading row followed by 25 threads plus the loading row give a
+     * single insert of 5 rows at position 20, with the loading row moving along to the end.
      */
     public void setThreads(ArrayList<TextThread> threadList, boolean isEmptyList, boolean hasMore) {
-        int previousSize = items.size();
-        items.clear();
-        items.addAll(threadList);
+        ArrayList<Object> newItems = new ArrayList<>(threadList);
 
         // The marker is appended after the threads so it ends up last, which is the position
         // setLoadingVisible checks.
         if (hasMore) {
-            items.add(new LoadingItem());
-        }
-
-        int newSize = items.size();
+            newItems.add(new LoadingItem());
+        }
+
         if (isEmptyList) {
+            items = newItems;
             notifyDataSetChanged();
-        } else if (previousSize < newSize) {
-            notifyItemRangeInserted(previousSize, (newSize - previousSize));
-        } else if (newSize < previousSize) {
-            notifyItemRangeRemoved(newSize, (previousSize - newSize));
-        } else {
-            notifyItemRangeChanged(0, items.size());
+        } else {
+            // The diff is taken against the rows still on screen, and the new rows are in place
+            // before the updates are dispatched so that any rebinding reads them.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ThreadDiffCallback(items, newItems), true);
+            items = newItems;
+            result.dispatchUpdatesTo(this);
         }
     }
 
@@ -163,6 +255,23 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Change flags only arrive for a thread row that is still the same conversation; anything
+        // else, or a call without flags, gets the full bind.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            }
+        }
+        if (holder instanceof ThreadViewHolder && changes != 0) {
+            ((ThreadViewHolder) holder).bindChanges((TextThread) items.get(position), changes);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // These type numbers must match getItemViewType: 0 for threads and 1 for the loading
         // marker.
